When an image in the full-screen pager fails to load in the background, for example because the network drops or the URL is dead, the user gets an empty page and no explanation. Only an exception thrown while the request is being set up produces the "Unable to load Image" toast. Show that same message for background failures too. It must concern the page the user is looking at: a neighbouring page that fails early should stay silent until the user swipes to it. Existing code that creates the adapter must keep working unchanged.

The `try` block around the Glide chain covers only the calls that build and start the request. The comment above it says as much: errors from Glide's asynchronous load do not reach the `catch`. Since `into(imageView)` returns before a network fetch has finished, a dead URL or a lost connection fails later, when no code here is listening. The chain has no listener and sets no error drawable, so the page simply stays empty. The `catch` therefore handles the rarer kind of failure and misses the common one.

Glide offers a direct hook for this, a `RequestListener` attached to the request. Its `onLoadFailed` is called when a load fails, and for a request started with `into` on a view I expect that call on the main thread, where showing a toast is safe. I return false from both listener methods so that Glide goes on updating the `TouchImageView` exactly as it would without a listener.

Showing the toast straight from `onLoadFailed` would be the shortest solution, but it would mislead. A `ViewPager` instantiates neighbouring pages before the user reaches them, so a failure on the next page would put "Unable to load Image" over a picture that loaded perfectly. The adapter needs to know which page is current. `PagerAdapter` already provides that through `setPrimaryItem`, which the pager calls with the page key, and here the key is the inflated root view. Overriding it needs nothing from the dialog fragment that constructs the adapter with a context and a URL list, so the constructor can stay as it is.

The failure has to be remembered until the page is displayed. A set of failed positions would work at first, but a page can be destroyed and instantiated again at the same position, and a late failure from the old request would then mark the new page wrongly. It would also need cleaning up in `destroyItem`. I prefer to store the mark as a tag on the page's root view, because it then belongs to one inflated page and disappears with it. The layout root probably has no tag of its own that anything reads, though that is worth a quick check.

Take a list of five where position 2 has a dead URL and the user is on position 1. At present the load fails unnoticed, and swiping forward shows an empty page with the counter "3/5" and no message. With the listener, `onLoadFailed` tags that page and shows nothing, because `currentPage` is still the page at position 1. When the user swipes, `setPrimaryItem` receives the tagged view and the toast appears. If instead position 0 fails while it is on screen, the current code is again silent, whereas the new code shows the toast at once.

The pager can call `setPrimaryItem` many times for the same page, so it has to return early when the key is already `currentPage`; otherwise one failure could produce a row of toasts. Leaving a failed page and coming back to it does show the message again, which seems right because the page is still empty. A failed request may also be restarted by Glide and then succeed, so `onResourceReady` clears the tag. Finally, a load can fail after the dialog has closed, so the immediate toast also requires the page to be attached to a window.

The setup-time `catch` keeps its present behaviour and shows its toast immediately, whichever page is being built. The message now has several triggers, so I put the toast in one private function and keep the text identical. The comment above the `try` also needs to say where asynchronous errors go.

Tests should pin down that a failure on a page that is not current shows nothing until that page becomes primary, and that a failure on the attached current page shows one toast immediately. They should also check that repeated `setPrimaryItem` calls with the same key add no further toasts, and that a success after a failure leaves the page untagged. The list accepts null entries, so a null URL deserves a case too; I expect Glide to report it through `onLoadFailed`, possibly before `into` returns, which the tag handles equally well.

@@ -8,6 +8,7 @@
 package com.bravenia.customer.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bravenia.customer.R
@@ -25,6 +29,12 @@
 
 class SlidingImageAdapter(private val context: Context, private val imageModelArrayList: ArrayList<String?>) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private var currentPage: View? = null
+
+    private companion object {
+        // Set as the tag of a page's root view while its image has failed to load.
+        const val LOAD_FAILED_TAG = "load_failed"
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
@@ -39,6 +49,21 @@
     }
 
     /**
+     * The pager may call this repeatedly for the same page, so only a change of page can show the
+     * load error.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        if (`object` === currentPage) return
+        val page = `object` as View
+        currentPage = page
+        if (page.tag == LOAD_FAILED_TAG) showLoadError()
+    }
+
+    private fun showLoadError() {
+        Toast.makeText(context, "Unable to load Image", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Position 2 in a list of five gives the counter text "3/5".
      */
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -47,14 +72,27 @@
         val imageSliderCounter = imageLayout.findViewById<View>(R.id.imagesilder_counter) as TextView
 
         // An exception thrown while the Glide request is being set up shows a short toast instead
-        // of propagating. Errors from Glide's asynchronous load do not reach this catch.
+        // of propagating. Errors from Glide's asynchronous load do not reach this catch; the
+        // listener marks the page, and the toast waits until that page is the current one.
         try {
             Glide.with(context)
                 .load(imageModelArrayList[position])
                 .apply(RequestOptions().override(Target.SIZE_ORIGINAL))
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        imageLayout.tag = LOAD_FAILED_TAG
+                        if (imageLayout === currentPage && imageLayout.isAttachedToWindow) showLoadError()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        imageLayout.tag = null
+                        return false
+                    }
+                })
                 .into(imageView)
         } catch (e: Exception) {
-            Toast.makeText(context, "Unable to load Image", Toast.LENGTH_SHORT).show()
+            showLoadError()
         }
 
         val count = count
